The order time of a trade or higher entity goes wrong when an order below it has no usable sending time. If such an order reports `Long.MIN_VALUE`, the earliest time found so far is lost, and the result depends on the order in which trades are visited. An execution with no order at all makes the calculation fail outright, for the execution itself and for everything above it. Orders without a known sending time should not affect the earliest time of the others. Where no time is known, the field should hold `Long.MIN_VALUE`, as it does for an empty subtree.

The aggregate is a running minimum kept in a `MutableLong` that starts at `Long.MIN_VALUE`, and that value doubles as the marker for "nothing seen yet". Each trade with an original execution contributes the sending time of its order, and the accumulator takes it when `minTime == Long.MIN_VALUE || time < minTime` holds. Nothing in that condition asks whether `time` is itself the marker.

That is the cause of the wrong results. `Long.MIN_VALUE` is less than every other long, so an order reporting it always wins over a real time, and once it is in the accumulator the next trade sees the marker and concludes that it is the first one. Everything gathered before that point is forgotten. Whether `sendingTimeT()` really returns `Long.MIN_VALUE` for an unset time still has to be checked in the message class, but it is probable, since this field already stores the same value for "no time".

Take three trades whose orders report 700, `Long.MIN_VALUE` and 900, visited in that sequence. Today the accumulator goes to 700, then to `Long.MIN_VALUE`, then to 900, so the entity is stored with 900 although an order went out at 700. Visit the same trades with the unset one last and the stored value is `Long.MIN_VALUE`, as if the subtree were empty. With the new condition the unset time is passed over, the accumulator stays at 700, 900 is not smaller, and the result is 700 in either sequence.

The second gap is an execution whose `order()` is null. The cast lets null through and the call to `sendingTimeT()` then throws a `NullPointerException`. In `visitExecution` that loses the value of one execution; in the traversal it aborts the aggregate for the whole entity, including all the trades that do have good times. The traversal already tolerates a missing original execution by doing nothing, so tolerating a missing order one step further along fits how it treats incomplete trades.

Both places read the sending time with the same cast and call, so I want a single small static helper, `orderSendingTime`, that answers `Long.MIN_VALUE` when there is no order and otherwise returns what the order reports. `visitExecution` stores that answer directly, and `OrderTimeFunction` ignores it when it is the marker. Putting the rule in one spot means an execution and the trade above it cannot disagree about what an unknown time looks like. I also give the marker a name, `NO_TIME`, because it now appears in the starting value, the helper and the comparison, and those must be the same value for the logic to hold.

One alternative is to start the accumulator at `Long.MAX_VALUE`, which removes the "first trade" test. It would not help with unset times, because `Long.MIN_VALUE` would still win every comparison, and it would need a translation back before storing so that an empty subtree keeps its present value. Keeping the marker and refusing to accept it as a time is the smaller and clearer step.

I considered treating zero or negative times as unknown too, and decided against it. Nothing here says that zero means unset, and dropping it would alter results that are well defined today. An order reporting 0 still counts as the earliest next to one reporting 700. Only the one value that already has a special meaning in this calculation is excluded.

The stored results for complete data stay as they are: 900 followed by 700 still leaves 700, and a subtree without any original execution still stores `Long.MIN_VALUE`. A subtree where trades exist but none has a known time now ends with that value as well, so the comment on the starting value and the description of the method need to say so. The visible differences are limited to the minimum no longer being reset, and to a missing order giving an unknown time in place of an exception.

Tests should pin down the 700, unset, 900 case with the unset order placed first, in the middle and last, expecting 700 each time. They should also cover a trade whose original execution has no order beside one sent at 900, expecting 900, and a subtree holding only unknown times, expecting `Long.MIN_VALUE`. For a single execution, one without an order should store `Long.MIN_VALUE`, and one with an order should store exactly the time that order reports.

@@ -2,7 +2,8 @@
  * Stores order sending time as a time field. An execution gets its own order's sending time, while
  * a trade or any higher entity gets the earliest sending time among the original executions of the
  * trades in its subtree. That minimum is found by a preorder traversal of the trade tree, which
- * hands a shared MutableLong accumulator to OrderTimeFunction at every node.
+ * hands a shared MutableLong accumulator to OrderTimeFunction at every node. Orders whose sending
+ * time is not known take no part in the minimum.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -18,6 +19,12 @@
 
 public class OrderTime extends CalculatedField {
     /**
+	 * Marks a sending time that is not known. It is also the value stored for
+	 * an entity when no sending time can be found for it.
+	 */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    
+    /**
 	 * Constructor for the OrderTime object
 	 */
     public OrderTime() {
@@ -26,7 +33,7 @@
     }
     
     public void visitExecution(TradeEntity te) {
-        putLongValue(te, OMS.BF_ORDER_TIME, ((ELTMessage) ((OMSExecution) te).order()).sendingTimeT());
+        putLongValue(te, OMS.BF_ORDER_TIME, orderSendingTime((OMSExecution) te));
     }
     
     public void visitTrade(TradeEntity te) {
@@ -35,17 +42,32 @@
     
     /**
 	 * Stores the earliest sending time of the original orders of all trades
-	 * below the given entity.
+	 * below the given entity. Orders without a known sending time are left
+	 * out.
 	 */
     public void visitBusinessFieldTradeEntity(TradeEntity te) {
-        // Long.MIN_VALUE means no trade has been seen yet; it is stored unchanged when the subtree
-        // holds no trade with an original execution.
-        long aTime = Long.MIN_VALUE;
+        // NO_TIME means no sending time has been seen yet; it is stored unchanged when the subtree
+        // holds no trade with an original execution, or when none of their orders has a known
+        // sending time.
+        long aTime = NO_TIME;
         MutableLong value = new MutableLong(aTime);
         OMSTradeTree tt = te.tradeTree();
         tt.preorderTraversal(te, new OrderTimeFunction(), value);
         putLongValue(te, tag_, value.getValue());
     }
+    
+    /**
+	 * Returns the sending time of the order of the given execution, or NO_TIME
+	 * when the execution has no order.
+	 */
+    private static long orderSendingTime(OMSExecution execution) {
+        ELTMessage order = (ELTMessage) execution.order();
+        if (order == null) {
+            return NO_TIME;
+        }
+        return order.sendingTimeT();
+    }
+    
     static class OrderTimeFunction implements BinaryFunction {
         
         public OrderTimeFunction() {
@@ -61,9 +83,12 @@
                 if (execution == null) {
                     // should not happen. Do nothing.
                 } else {
-                    long time = ((ELTMessage) execution.order()).sendingTimeT();
+                    long time = orderSendingTime(execution);
                     long minTime = aTime.getValue();
-                    if (minTime == Long.MIN_VALUE || time < minTime) {
+                    // An unknown time must not reach the accumulator: it is smaller than any real
+                    // time, and the next trade would then be taken for the first one. For example,
+                    // 700, NO_TIME and 900 leave 700.
+                    if (time != NO_TIME && (minTime == NO_TIME || time < minTime)) {
                         aTime.setValue(time);
                     }
                 }
